formatSpannable only replaces %s and %d, and only as plain text. Any other conversion in the string stays exactly as written. A format such as "%1$s%% per year" therefore shows a doubled percent sign, "%.1f" shows literally, and "%5d" is ignored. Numbers also skip the locale, so the same resource formatted with formatString looks different. formatSpannable should read the full Java format syntax and format every conversion in the current locale, as formatString does. The exception is a plain %s whose argument carries spans: its spans should still be kept.

Today formatSpannable copies the resource text into a SpannableStringBuilder and scans it for '%'. After each '%' it takes an optional run of digits followed by '$' as a position. It then looks at exactly one character. If that character is 's' or 'd', the placeholder is replaced by the argument, either as the CharSequence it is or through String.valueOf. Anything else moves the scan one character past the '%' and leaves the text alone. The method's own comments say so: only s and d are replaced, "%%" and "%.1f" stay as written, and "%5d" is left untouched because its digits are not followed by '$'.

The cause is that the method is a small hand-written scanner, not a reader of the format syntax that the strings are written in. These resources are written for String.format, and formatString feeds them to it with the current locale. So the two entry points disagree about the same text. Take a format such as "%1$s%% per year" with the argument "4.5". formatString would give "4.5% per year". formatSpannable gives "4.5%% per year", because the first '%' of the pair is not followed by s or d and the second is followed by a space. A "%.1f" with 2.345 stays the literal "%.1f" today. Under formatString it would read "2.3" in English and "2,3" in German. Even %d differs: String.valueOf never uses the locale's digits, while String.format does.

What I want is String.format's reading of the string, with one deliberate exception. That exception is the whole reason formatSpannable exists: a plain %s or %n$s whose argument is a CharSequence should be inserted as that object, so its spans survive. Every other specifier should come out exactly as String.format with the current locale would print it.

I could extend the present scanner: accept '%' as a conversion, then flags, then width, then precision. But it would grow into a second, partial copy of the Formatter grammar, and the formatting itself would still have to be written by hand for each conversion. Instead I match each specifier with a regular expression that follows the Formatter syntax. The groups are an optional position ending in '$', a run of flags including '<', an optional width, an optional precision, and the conversion, where t or T takes the following letter too. Each match other than a span-keeping %s is then handed to String.format on its own, with its single argument and the current locale. The output is built by appending: the literal text between matches, then each formatted piece, then the tail. Literal text from a String resource carries no spans, so building a fresh builder loses nothing compared with copying the format into it.

Argument selection keeps the rules the current code documents and that String.format also uses. An explicit n$ picks argument n-1 and does not advance the running counter, so "%1$s, %s" with ("A", "B") still gives "A, A". A bare specifier takes the next ordinary argument. The '<' flag, which the old scanner never knew, reuses the argument of the previous specifier. "%%" and "%n" take no argument. They are formatted as they stand, which gives a single '%' and the line separator.

For the String.format call, the specifier is rebuilt without its position and without '<'. The argument is passed alone, so the position would point at nothing. The flags, width, precision and conversion are kept as written, so "%05d", "%-8s", "%,d" and "%tY" behave as they would under formatString. A missing argument, or a position beyond the arguments, is passed as null, and String.format prints "null" for it, or "false" under %b. So the existing rule, that a missing argument becomes the text "null", still holds for %s and %d. A '<' with no earlier specifier also lands on null here, where String.format would throw for the whole string. I prefer the per-placeholder outcome, since the method never failed as a whole before.

The span-keeping path is taken only when the conversion is a lowercase 's' with no flags, width or precision and the argument is a CharSequence. With a width or a flag such as '-', the argument goes through String.format and comes back as plain text. Padding cannot be applied to a spanned object without rebuilding the spans, and the old code ignored such specifiers anyway. Uppercase 'S' is also formatted, because upper-casing cannot keep spans either.

Failures need care, because callers rely on today's tolerance. Under the present lines, a %d whose argument is a String, or a CharSequence with spans, simply inserts that argument. String.format throws an IllegalFormatConversionException for it. So each piece is formatted inside a small helper that catches IllegalFormatException, logs it with FileLog.e the way the rest of the class logs failures, and returns a fallback. For 's' and 'd' the fallback is exactly what the old code inserted: the CharSequence as is, or String.valueOf of anything else. For every other conversion the fallback is the specifier text as written, which is what the old code produced for all of them. The wallet screens pass values that are probably strings already formatted elsewhere. With this fallback they keep their output even if a resource uses %d for such a value.

Some text is not a specifier at all. A lone '%' at the end of the string, or a '%' followed by a character the expression cannot read as a conversion, produces no match. It is copied with the surrounding literal text, as the old scan left it. One difference is real, and it is the one the task asks for: a "% d" or "% o" inside prose is now read as a flag and a conversion. That is how String.format, and so formatString, already read the same resource.

The method now calls getInstance() to get the locale, as formatString and formatShortDate do, so the first call creates the instance and sets isRTL if nothing has yet. The header comment at the top of the class names the methods that use the instance's locale. It has to include formatSpannable now, or it becomes false. The method's Javadoc and its inline comments are rewritten to describe the new rules, and the comment about s and d being the only replaced conversions goes away. The change needs three new imports: Pattern and Matcher for the specifier expression, and IllegalFormatException for the catch.

Two examples under the new lines. "%1$s%% per year" with a spanned "4.5" gives the spanned "4.5" followed by "% per year". The first match is a plain %s with a CharSequence, so it is inserted as is, and "%%" is formatted to "%". A format "%.1f × %d" with (2.345, 12) in an English locale gives "2.3 × 12", where today it gives "%.1f × 2.345". With a String passed for the %d, the new lines fall back to that String. So callers passing strings see what they see now.

A test should pin down several cases. "%%" collapses to one '%'. A plain %s keeps a span set on its argument. "%1$s, %s" still yields "A, A", and "%2$s %<s" repeats the second argument. A missing argument prints "null". A %d given a String inserts that String. An invalid "%.1%" stays as written. "%.1f" follows the instance's locale for its decimal separator. A resource holding only literal text comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Formats the app's strings, plurals, numbers and dates, reading Android resources through the
  * application context. One instance, created lazily by getInstance, fixes the locale and the
- * static isRTL flag at construction; formatString and formatShortDate use that locale. String
- * lookups that throw are logged and return "LOC_ERR: " followed by the resource id, and plural
- * lookups by name fall back to the count and the key.
+ * static isRTL flag at construction; formatString, formatSpannable and formatShortDate use that
+ * locale. String lookups that throw are logged and return "LOC_ERR: " followed by the resource
+ * id, and plural lookups by name fall back to the count and the key.
  */
 package org.telegram.messenger;
 
@@ -15,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's strings and number/date formatting in the current locale. Strings come from the
@@ -33,6 +36,14 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile LocaleController Instance;
+
+    /**
+     * A format specifier as String.format reads it: an optional n$ position, flags (including '<'
+     * for the previous argument), width, precision and the conversion, where t or T take the
+     * following letter as well.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
 
     public static class LocaleInfo {
         public String shortName;
@@ -136,53 +147,71 @@
     }
 
     /**
-     * Formats the string resource with each %s / %n$s replaced by its argument as a CharSequence,
-     * keeping the spans the arguments carry.
+     * Formats the string resource the way formatString does, in the current locale, except that a
+     * plain %s or %n$s whose argument is a CharSequence is inserted as it is, keeping its spans.
      */
     public static SpannableStringBuilder formatSpannable(int res, Object... args) {
         // "%1$s, %s" with ("A", "B") gives "A, A": explicit indexes do not advance next, so the
-        // bare %s still takes the first argument.
+        // bare %s still takes the first argument, as in String.format.
         String format = getString(res);
-        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        Locale locale = getInstance().currentLocale;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
         int next = 0;
-        int searchFrom = 0;
-        while (true) {
-            int start = TextUtils.indexOf(builder, '%', searchFrom);
-            // A '%' that is the last character has no conversion and ends the scan.
-            if (start < 0 || start + 1 >= builder.length()) {
-                break;
-            }
-            int end = start + 1;
-            int index = -1;
-            while (end < builder.length() && Character.isDigit(builder.charAt(end))) {
-                end++;
-            }
-            if (end > start + 1 && end < builder.length() && builder.charAt(end) == '$') {
-                index = Integer.parseInt(builder.subSequence(start + 1, end).toString()) - 1;
-                end++;
+        int previous = -1;
+        int copied = 0;
+        while (matcher.find()) {
+            // Text between specifiers, and a '%' that starts no specifier, is copied as written.
+            builder.append(format, copied, matcher.start());
+            copied = matcher.end();
+            String spec = matcher.group();
+            String position = matcher.group(1);
+            String flags = matcher.group(2);
+            String width = matcher.group(3) != null ? matcher.group(3) : "";
+            String precision = matcher.group(4) != null ? matcher.group(4) : "";
+            String conversion = matcher.group(5);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                // %% gives a single '%' and %n the line separator; neither takes an argument.
+                builder.append(formatSpecifier(locale, spec, null, spec));
+                continue;
+            }
+            int index;
+            if (position != null) {
+                index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            } else if (flags.indexOf('<') >= 0) {
+                index = previous;
             } else {
-                // Without a following '$' the digits are not a position, so "%5d" is left
-                // untouched.
-                end = start + 1;
-            }
-            // Only s and d are replaced; %% or %.1f stay as written.
-            if (end >= builder.length() || builder.charAt(end) != 's' && builder.charAt(end) != 'd') {
-                searchFrom = start + 1;
+                index = next++;
+            }
+            previous = index;
+            // A missing argument becomes the text "null".
+            Object arg = index >= 0 && index < args.length ? args[index] : null;
+            if (conversion.equals("s") && flags.isEmpty() && width.isEmpty() && precision.isEmpty()
+                    && arg instanceof CharSequence) {
+                builder.append((CharSequence) arg);
                 continue;
             }
-            if (index < 0) {
-                index = next++;
-            }
-            // A missing argument becomes the text "null"; numbers are inserted with
-            // String.valueOf, without locale formatting.
-            Object arg = index < args.length ? args[index] : null;
-            CharSequence value = arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg);
-            builder.replace(start, end + 1, value);
-            // Resuming after the inserted text keeps a '%' inside an argument from being read as a
-            // placeholder.
-            searchFrom = start + value.length();
-        }
+            // The specifier is formatted against its argument alone, so the position and '<' go.
+            String single = "%" + flags.replace("<", "") + width + precision + conversion;
+            // An s or d that cannot format its argument inserts it as before; any other specifier
+            // that fails stays as written.
+            CharSequence fallback = spec;
+            if (conversion.equals("s") || conversion.equals("d")) {
+                fallback = arg instanceof CharSequence ? (CharSequence) arg : String.valueOf(arg);
+            }
+            builder.append(formatSpecifier(locale, single, arg, fallback));
+        }
+        builder.append(format, copied, format.length());
         return builder;
+    }
+
+    private static CharSequence formatSpecifier(Locale locale, String spec, Object arg, CharSequence fallback) {
+        try {
+            return String.format(locale, spec, arg);
+        } catch (IllegalFormatException e) {
+            FileLog.e(e);
+            return fallback;
+        }
     }
 
     public static String formatPluralString(String key, int plural, Object... args) {
